When someone taps the floating window and nothing happens, there is no way to tell from the log whether the press lasted too long, the finger drifted too far, or no click listener was set. Bounds problems are equally silent: a missing parent or a view larger than its parent yields stale or negative drag limits. Both cases should leave a clear trace in logcat.

On ACTION_UP the view starts the snap and then decides whether the touch was a click. There are three outcomes that all look the same from outside. The press may have lasted longer than clickTimeout (500 ms). The finger may have moved more than 20 pixels on either axis. Or everything qualified but clickListener is null. Today each of these simply falls through to break with no output, so a tap that "does nothing" cannot be diagnosed without a debugger. updateBounds has the same problem. With no parent it silently keeps whatever maxX and maxY were before. When the parent is smaller than the view, it stores negative limits. The drag clamp and the snap both read those values, so odd positioning probably follows from it with nothing in the log to explain why.

I want each click outcome logged with the numbers that decided it. To do that, the release position and the two distances need not be computed before the time check, though I compute them there rather than inside it. The conditions stay exactly as they are: timecost <= clickTimeout, then dx <= 20 && dy <= 20, then the listener call. I only attach else branches that report why the click was rejected. I use Log.d for these because they fire once per touch and are routine. For bounds I use Log.w, because a missing parent or negative limits point to a layout mistake rather than normal use. A single log line summarising the whole touch would be simpler, but it would not say which rule failed, and that is exactly the question being asked.

I need android.util.Log imported and a TAG constant in the class, in the usual Android style. I take the class name as the tag. The bounds warning reports the parent and view sizes along with the resulting limits, so a reader can see at once why maxX went negative. The no-parent branch reports the limits that are being kept.

Edge cases matter here. Before the first layout pass both widths can be 0, which gives maxX 0. That is not negative, so it is not warned about, and that is deliberate because 0 is a legal, if cramped, range. The drift comment with its 15/5 px example still holds and now sits directly above the drift test. A test should pin down three things: a 600 ms press with 5 px of movement still produces no click; a 300 ms press with 25 px of horizontal movement still produces no click; and a qualifying tap still reaches the listener. The log calls must not alter any of that.

Two examples. A press held 600 ms today silently yields nothing. With the new lines it yields the same nothing, plus "not a click: held 600 ms (limit 500 ms)". A 300 ms press released 25 px to the right and 0 px down also gives no click in both cases, and now logs "not a click: moved dx=25.0, dy=0.0 (limit 20)". A parent 300 wide holding a view 400 wide gives maxX -100 either way, and now also logs a warning naming both widths.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 抽屉效果，吸附在屏幕边缘
  */
 public class FloatWindowView extends FrameLayout {
+    private static final String TAG = "FloatWindowView";
     private ValueAnimator animator;
     private View.OnClickListener clickListener;
     private float lastRawX, lastRawY;
@@ -64,18 +66,24 @@
                 animateToEdge();
                 //判断是否是点击事件
                 long timecost = System.currentTimeMillis() - downTime;
+                float curRawX = event.getRawX();
+                float curRawY = event.getRawY();
+                float dx = Math.abs(curRawX - downRawX);
+                float dy = Math.abs(curRawY - downRawY);
                 if (timecost <= clickTimeout){
-                    float curRawX = event.getRawX();
-                    float curRawY = event.getRawY();
-                    float dx = Math.abs(curRawX - downRawX);
-                    float dy = Math.abs(curRawY - downRawY);
                     // Allows up to 20 pixels of drift each way: a release 15 px right and 5 px
                     // down within 500 ms still counts as a click.
                     if (dx <= 20 && dy <= 20){
                         if (clickListener != null){
                             clickListener.onClick(FloatWindowView.this);
+                        } else {
+                            Log.d(TAG, "click detected but no click listener is set");
                         }
+                    } else {
+                        Log.d(TAG, "not a click: moved dx=" + dx + ", dy=" + dy + " (limit 20)");
                     }
+                } else {
+                    Log.d(TAG, "not a click: held " + timecost + " ms (limit " + clickTimeout + " ms)");
                 }
                 break;
         }
@@ -160,6 +168,13 @@
             // view inside; with no parent, the previous bounds stay.
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
+            if (maxX < 0 || maxY < 0) {
+                Log.w(TAG, "view larger than parent: parent " + parent.getWidth() + "x"
+                        + parent.getHeight() + ", view " + getWidth() + "x" + getHeight()
+                        + ", maxX=" + maxX + ", maxY=" + maxY);
+            }
+        } else {
+            Log.w(TAG, "no parent, keeping previous bounds maxX=" + maxX + ", maxY=" + maxY);
         }
     }
 
